The member grid inflates and binds a brand-new cell every time a position is drawn and ignores the recycled view the list hands back. Cells should be reused, and a reused cell must never keep showing the previous member's name or avatar.

Right now `getView` ignores `convertView`. For every position it creates a new `ViewHolder`, inflates `rong_item_chat_member` and runs `ButterKnife.bind`. That happens on every redraw and every scroll of the grid. Each member cell then also starts an avatar load into a view that is thrown away almost at once. Both `managerAdapter` and `memberAdapter` in the group intro screen use this adapter, so both grids pay this cost. The comment in `getView` even admits that `convertView` is not reused.

I want to use the standard holder-in-tag pattern. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse both the view and its holder. Otherwise I inflate as today and store the holder with `setTag`. I check `instanceof` rather than casting blindly, so a view that carries some other tag simply falls back to a fresh inflate. Nothing outside the adapter has to change.

Reuse exposes a gap in `bindMember`. It assumed a fresh cell every time. If `member` is null it returns without touching the views. If `userInfo` is null, it only sets the name visibility. In both cases a recycled cell would keep the old text and image. The visibility flag is already reset on both branches, so only the content is stale. I clear the name text and the avatar drawable at the top of `bindMember`, before any early return. Every path then starts from an empty cell:
- The add and subtract entries set their drawable afterwards.
- Normal members set their name and start the load afterwards.
- Null or incomplete entries stay blank.

Take a cell that showed member "A" and is recycled for an entry whose `userInfo` is null. Today that case cannot arise, because every cell is new. With plain reuse and no reset, the cell would show "A" again. With the reset, it shows an empty name and no avatar. A cell that held the add placeholder and is reused for a normal member becomes visible again and loads the new avatar over a blank view, not over the plus icon.

One thing still has to be checked. A slow avatar request for the previous occupant might complete after rebinding. The image facade probably keys requests on the target view, as common loaders do, which would cancel it. A test should scroll a long member list, with add and subtract entries at the end, and assert that no cell shows another position's name or drawable.

@@ -28,9 +28,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call creates a new holder and inflates a new cell.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = viewHolder.inflateView(parent.getContext());
+        // A recycled cell carries its holder in the tag; only inflate when there is none to reuse.
+        ViewHolder viewHolder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            view = viewHolder.inflateView(parent.getContext());
+            view.setTag(viewHolder);
+        }
         viewHolder.bindMember(getItem(position));
         return view;
     }
@@ -49,6 +57,9 @@
         }
 
         public void bindMember(GroupChatMemberModel member) {
+            // A recycled cell still shows the previous member, so clear it before binding.
+            mMemberName.setText(null);
+            mMemberAvatar.setImageDrawable(null);
             if (member == null) {
                 return;
             }
